The face check tests leave gaps in what they promise. They show that one identity gets the same face id twice, but would still pass if every identity shared one id. The malformed number case says no face id comes back, yet only the result code and message are checked. Nothing covers a malformed number when the face verification is requested as well.

Please make the tests pin down that two identities get different face ids, that a refusal carries no face id, and that a malformed number gets the same refusal with verification requested. Keep every existing check.

The first test asks for a face id for ID_NO without the verification, checks for ResultCode.SUCCESS, a first value starting with "face" and an empty second value, then asks again and compares the two first values. That proves the id is stable. It does not prove that the id belongs to the identity, although the comment speaks of the face id the backend issued for this identity. Only one number is ever used there, so an id that ignores the number altogether satisfies every assertion.

Take a route that answers SUCCESS with ("face1", "") whatever number it is given. Today the prefix matches, the second value is empty, and both calls return "face1", so the test is green. Once I also ask for a second number, 110101199003070038, and require a different id, that same route yields "face1" against "face1" and the test fails. This is the mistake worth catching: a face id mixed up between two people is worse than no face id.

The second number has to be well formed, or the case would test refusal by accident. I keep the region and birth date of ID_NO and change only the sequence digits and the final check digit. The weighted sum for the first seventeen digits leaves remainder 4 modulo 11, which calls for a check digit of 8, so the number holds even if the backend verifies the checksum. I avoid a number ending in X, because that would bring in a separate question about letters in the ID number. That the backend used by the tests really derives its ids per identity is probable from the comment, but it still has to be confirmed by running the case.

The malformed number test has a similar gap between its comment and its body. It says that no face id comes back, but it only compares the code with FAIL and the second value with 身份证号格式不正确. An answer of FAIL with ("face7", "身份证号格式不正确") passes today. I want the first value looked at too, and rejected if it starts with "face", which is the same prefix the success case relies on. I do not pin an exact first value, since it is probably an error code of the backend's choosing and nothing in this test says which one.

The remaining hole is the combination. "12345" is only ever sent with the verification flag false. With the flag true, the route should still stop at the refusal, because there is no face id to run a verification with. If it went on regardless, the caller would probably get the SDK's failure in place of the message about the ID number, and a user who mistyped a digit would be told the wrong thing. So the new case sends "12345" with true and expects exactly the refusal that false gives, including the absence of a face id.

Two sets of checks are now needed more than once: what an issued face id looks like, and what a refusal looks like. I put each in a small static helper next to faceCheck. Repeating the assertions in each test would also work, but the copies could drift, and the point of the combined case is that both refusals meet the same standard. The success helper returns the id so that tests can compare ids directly, and as a side benefit the repeated request for ID_NO gets its code and second value checked, where today only its first value is read.

I use assertNotEquals for the two identities, as it reports the shared value when it fails, which a bare assertFalse on equals would not; it needs one more static import from the same JUnit class. The different-identity check stays in the existing test, because it completes the claim made there and reuses the same logged-in screen. The combined refusal gets a test of its own, so a failure points straight at the order of fetching and verifying.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 public class FaceCheckTest {
 
     private static final String ID_NO = "110101199003070011";
+    /** A second well-formed number, to tell two identities apart. */
+    private static final String OTHER_ID_NO = "110101199003070038";
 
     private static RouterResponse faceCheck(Activity from, String idNo, boolean withVerification) {
         List<RouterResponse> answers = new ArrayList<>();
@@ -34,17 +37,33 @@
         return answers.get(answers.size() - 1);
     }
 
+    /** Checks that the answer carries an issued face id and no second value, and returns the face id. */
+    private static String issuedFaceId(RouterResponse answer) {
+        assertEquals(ResultCode.SUCCESS, answer.code);
+        Pair<?, ?> ids = (Pair<?, ?>) answer.data;
+        String faceId = String.valueOf(ids.getFirst());
+        assertTrue(faceId.startsWith("face"));
+        assertEquals("", ids.getSecond());
+        return faceId;
+    }
+
+    /** Checks that the answer is the backend's refusal of the ID number, without a face id in it. */
+    private static void assertIdNumberRefused(RouterResponse answer) {
+        assertEquals(ResultCode.FAIL, answer.code);
+        Pair<?, ?> error = (Pair<?, ?>) answer.data;
+        assertFalse("no face id comes back", String.valueOf(error.getFirst()).startsWith("face"));
+        assertEquals("身份证号格式不正确", error.getSecond());
+    }
+
     /** Without the face screen the caller gets the face id the backend issued for this identity. */
     @Test
     public void faceIdForTheIdentity() {
         Activity home = CertFlows.logIn();
-        RouterResponse answer = faceCheck(home, ID_NO, false);
-        assertEquals(ResultCode.SUCCESS, answer.code);
-        Pair<?, ?> ids = (Pair<?, ?>) answer.data;
-        assertTrue(String.valueOf(ids.getFirst()).startsWith("face"));
-        assertEquals("", ids.getSecond());
+        String faceId = issuedFaceId(faceCheck(home, ID_NO, false));
         // The same identity gets the same face id again.
-        assertEquals(ids.getFirst(), ((Pair<?, ?>) faceCheck(home, ID_NO, false).data).getFirst());
+        assertEquals(faceId, issuedFaceId(faceCheck(home, ID_NO, false)));
+        // Another identity gets a face id of its own.
+        assertNotEquals(faceId, issuedFaceId(faceCheck(home, OTHER_ID_NO, false)));
     }
 
     /** The face screen cannot run here: the SDK's failure reaches the caller with its code and text. */
@@ -58,8 +77,12 @@
     /** A malformed ID number is refused by the backend and no face id comes back. */
     @Test
     public void malformedIdNumberIsRefused() {
-        RouterResponse answer = faceCheck(CertFlows.logIn(), "12345", false);
-        assertEquals(ResultCode.FAIL, answer.code);
-        assertEquals("身份证号格式不正确", ((Pair<?, ?>) answer.data).getSecond());
+        assertIdNumberRefused(faceCheck(CertFlows.logIn(), "12345", false));
+    }
+
+    /** With the face screen asked for, the caller still gets the refusal and not a failure of the SDK. */
+    @Test
+    public void malformedIdNumberIsRefusedBeforeVerification() {
+        assertIdNumberRefused(faceCheck(CertFlows.logIn(), "12345", true));
     }
 }
